A host that embeds this web view and draws its own navigation controls cannot keep the built-in back/forward bar off the screen. The bar appears as soon as the page history allows going back or forward, so such a host ends up with two sets of controls and less room for the page. Hosts should be able to turn the bar off and on again at any time. Turning it back on should show at once what the current history calls for. Hosts that do not ask for anything must keep today's behaviour.

The visibility of the bar is decided only by the two collectors on `viewModel.canGoBack` and `viewModel.canGoForward`. Each one sets its own button to `VISIBLE` or `GONE`, then sets `buttonBar` to `VISIBLE` if either button is visible. No other input goes into that decision, so a host has no say in it. If a host reached the bar through the view tree and hid it, the next emission from either flow could show it again.

Take `canGoBack` emitting true while the forward button is `GONE`. Today `backButton` becomes `VISIBLE`, and `buttonBar` becomes `VISIBLE` with it, whatever the host wants. What is missing is one more condition on the bar itself: the host allows it, and at least one button is visible. I want that as a public property on the view, `buttonBarEnabled`, with true as the default.

A property suits the existing callers better than a constructor parameter. Hosts create the view with only a `Context`, some through factory functions, and one configures the new instance in an `apply` block. None of those calls has to change, and a host that wants the bar gone can set the property right after construction. A property can also be changed later, for example when a screen switches between its own toolbar and the built-in bar, which a constructor argument would not allow.

I also considered putting the switch in the view model or in `config`. The `config` setter calls `viewModel.loadUrl()`, so changing the bar that way would also trigger a load, which is a poor price for a purely visual setting. The view model is `internal` here, and whether the bar is drawn is a matter for this view alone. Keeping the flag next to the bar avoids both problems.

The rule for the bar is currently written out twice, once in each collector. Adding the new condition to both copies, and a third copy to the property's setter, would invite them to drift apart. So I move the rule into one private function, `updateButtonBar()`, and call it from both collectors and from the setter. Each collector then does two plain things: it sets its own button and asks for the bar to be recomputed. A null emission still counts as false, because the comparison remains `it == true`.

The function reads `backButton.visibility` and `fwdButton.visibility`, which are each view's own flags and do not depend on whether a parent is shown. That is what makes turning the bar back on work. The collectors keep updating the buttons while the bar is `GONE`, so the flags are current when the host enables it again, and no extra state for the history is needed. With `canGoBack` true, `canGoForward` false and the property set to false, the back button's flag is `VISIBLE` and the bar is `GONE`. Setting the property to true then makes the bar `VISIBLE` immediately, without waiting for another emission.

If both flows emit false or null, both buttons are `GONE` and the bar is `GONE`, under the present lines and the new ones alike. Enabling the bar must not force it open in that case, so the property gives permission and is not a command to show. Its comment says so, because a reader could otherwise take `buttonBarEnabled = true` to mean that the bar is always shown.

Where the property is declared matters. Kotlin runs property initializers and init blocks in textual order, and the collectors are launched during construction. If the injected scope uses an immediate dispatcher, which I would have to check, a collector could run before a property declared further down has its initial value. It would then read false and hide the bar, possibly until the next emission. Declaring the property beside `items`, ahead of the injected fields, rules that out. The initializer writes the backing field directly and does not call the setter, so `updateButtonBar()` is not reached before the child views exist.

The setter returns early when the value is unchanged. Without that check, a host that assigns true to a fresh view would trigger a recompute from whatever visibility the layout gives the buttons, possibly before either flow has emitted. With it, assigning the default does nothing. Hiding the bar hides the buttons too, provided they are children of `button_bar` in the layout, which is very likely but worth confirming there.

A test should pin down the default first: with `canGoBack` true, the bar is visible when the property is never touched. It should then set the property to false, emit on both flows and check that the bar stays `GONE`. After that, setting it to true should show the bar at once if a button is visible, and leave it `GONE` if neither is. The file's header comment also gets a sentence on the property, since it already describes `source` and `config`.

@@ -5,7 +5,8 @@
  * download listener and the JavaScript interfaces are then attached. Last, coroutines are launched
  * that collect viewModel flows into the user agent, scrolling, URL loads, button visibility and
  * capability logging. The buttons post navigation events and bridge messages. The `source` and
- * `config` properties write into the viewModel and trigger its loadUrl.
+ * `config` properties write into the viewModel and trigger its loadUrl. The `buttonBarEnabled`
+ * property touches only this view: it lets a host keep the button bar hidden.
  */
 package app.lorlario
 
@@ -42,6 +43,20 @@
 
     var items: Set<Any?> = emptySet()
 
+    /**
+     * Set to false to keep the button bar hidden, for a host that draws its own navigation
+     * controls. True only permits the bar: it still shows just when there is a page to go back or
+     * forward to. The value can be changed at any time and takes effect at once.
+     *
+     * Declared before the init block, because the collectors launched there read it.
+     */
+    var buttonBarEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonBar()
+        }
+
     @Inject
     internal lateinit var viewModel: WebViewViewModel
 
@@ -145,22 +160,18 @@
         coroutineScope.launch {
             // Null counts as false. Both collectors recompute the bar from both buttons, so
             // emission order does not matter. Example: back true and forward false shows the back
-            // button and the bar. Both false hides the bar.
-            viewModel.canGoBack
-                .collect {
-                    (it == true)
-                        .also { visible -> backButton.visibility = if (visible) VISIBLE else GONE }
-                        .also { buttonBar.visibility = if (backButton.visibility == VISIBLE || fwdButton.visibility == VISIBLE) VISIBLE else GONE }
-                }
-        }
-
-        coroutineScope.launch {
-            viewModel.canGoForward
-                .collect {
-                    (it == true)
-                        .also { visible -> fwdButton.visibility = if (visible) VISIBLE else GONE }
-                        .also { buttonBar.visibility = if (backButton.visibility == VISIBLE || fwdButton.visibility == VISIBLE) VISIBLE else GONE }
-                }
+            // button and, unless the host has disabled it, the bar. Both false hides the bar.
+            viewModel.canGoBack.collect {
+                backButton.visibility = if (it == true) VISIBLE else GONE
+                updateButtonBar()
+            }
+        }
+
+        coroutineScope.launch {
+            viewModel.canGoForward.collect {
+                fwdButton.visibility = if (it == true) VISIBLE else GONE
+                updateButtonBar()
+            }
         }
 
         coroutineScope.launch {
@@ -228,6 +239,16 @@
 
     }
 
+    /**
+     * Shows the bar when the host permits it and at least one button is visible. Each button's own
+     * visibility flag is read, and the collectors keep it current even while the bar is GONE.
+     */
+    private fun updateButtonBar() {
+        val hasVisibleButton =
+            backButton.visibility == VISIBLE || fwdButton.visibility == VISIBLE
+        buttonBar.visibility = if (buttonBarEnabled && hasVisibleButton) VISIBLE else GONE
+    }
+
     override var source: String?
         get() = viewModel.currentUrl
         set(url) {
